Almost every tappable control on a vehicle row does the same thing: it tells the listener the row's position and a fixed tag. Yet each one spells out a complete click listener object, so the only part that differs, the tag, is buried in repeated boilerplate. That makes the control-to-tag pairs hard to check and a new control easy to wire wrongly. Please cut this repetition so that each pairing reads at a glance. Taps must keep reporting exactly the same positions and tags, including the user type condition on the main image.

The tap wiring in the row binding is long for what it does. Nine controls, from imgLeft through lyprice, lyvender, lycarcheckDialog, lyBanner, lyDeletevehicle, tvRemaindays and imgFav to cbAddInOffer, each create an anonymous View.OnClickListener whose onClick does one thing: call listener with position and a string literal. Every one of them takes five lines, and within those five lines only the view and the tag ever change.

The cost lies in reading and extending it. The listener tells the actions apart purely by these strings, as the comment above lyprice already says, so the pairing of view and tag is the part that matters. At present it is spread over the first and third line of each block. Copying a block for another control and forgetting to change the tag would compile without complaint and send the wrong action.

I want one place that says what reporting a tap means, and then one line per control. A small function local to the binding, reportTap, fits this. It takes a view and a tag, and sets a click listener that calls listener with the position of the current bind and that tag. The nine controls then become nine calls, each naming its view and its string side by side.

I considered making it a private method on the holder instead. It would then need listener and position handed to it every time, so each call would carry four arguments, two of them identical in all nine. A local function captures both from the binding, which is precisely what the anonymous objects do now, so the calls stay down to the two things that vary. Its declaration has to come before the first use, so I place it just above the left arrow's comment.

A table of views and tags walked in a loop is another way to do it. It would allocate a list on every bind and pull the controls away from the comments that explain them, such as the one saying that the left arrow only reports and changes no image. Plain calls keep those comments next to the lines they describe, and they are easier to search by tag.

The main image is the exception. Its handler checks vehicleData.userType and reports openVehicalDetail only for "1" or "3". I do not want to bend reportTap with an optional condition for a single caller. It keeps its own listener, written as a Kotlin lambda so that the wrapper goes away while the condition stays in full view. The check still runs at the moment of the tap, not at bind time, so if userType on the same object were to change between the two, the result would be what it is today.

The right arrow, whose listener comes straight after the offer checkbox, is described as cycling through the vehicle images. That is different work from sending a tag, so it has no place in this helper and I leave it as it is. It also still names View.OnClickListener, and reportTap takes a View, so the wiring goes on using that type and needs no new import.

Taking a concrete row, suppose the binding runs with position 4. Tapping lyvender today runs the anonymous onClick, which calls listener(4, "vender"). With the new wiring, reportTap(itemView.lyvender, "vender") has set a lambda that makes the same call with the same 4 and the same string. For the main image in that row, userType "3" gives listener(4, "openVehicalDetail") both before and after, and userType "2" gives no call at all in either form.

Recycling needs a moment's thought, because a holder is bound again for other rows. Each bind calls setOnClickListener on every one of these views, and that replaces whatever listener the view had. The helper does the same on each bind with that bind's position, so a row reused from position 4 for position 9 reports 9 afterwards. The position is still the one captured at bind time; I am deliberately not switching to a position looked up at tap time, since that would be a change in behaviour and a separate question.

The tags themselves are a contract with the callers. The favourites screen builds the adapter with a trailing lambda that receives a position and a type, and it probably branches on that type. So the strings have to survive character for character, including the uneven capitals in Deletevehicle, BannerDetails and AddToOffers and the spelling of vender and openVehicalDetail. It is tempting to tidy them or turn them into constants while I am here, but that would not make the wiring any shorter and could tempt someone to rename them.

On the Kotlin side, setOnClickListener accepts a lambda because View.OnClickListener is a Java interface with a single method. The clicked view that onClick receives is never used in any of these handlers, so leaving it as the implicit parameter loses nothing. The if without an else at the end of the image lambda is fine too, since the interface method returns nothing. Neither the signature of the listener nor that of the binding changes, so callers compile as they do now.

A test for this should bind a row at a known position with a recording listener, call performClick on each of the nine controls, and compare the recorded pairs with the expected position and tag. It should click the main image with userType "1", "3" and some other value, expecting a report for the first two only. Binding the same holder a second time at a different position and clicking again would pin down that exactly one report arrives, carrying the newer position. Those checks should hold for the present wiring as well as the new one, which is the point of keeping this a pure simplification.

@@ -147,62 +147,32 @@
                 }
             }
 
+            // Makes a tap on the view report this bind's position and the given tag. Each bind
+            // sets it again, which replaces the click listener of the row's previous binding.
+            fun reportTap(view: View, tag: String) {
+                view.setOnClickListener { listener(position, tag) }
+            }
+
             // The left arrow only reports "left" to the listener. Unlike the right arrow, it
             // changes no image here.
-            itemView.imgLeft.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener(position, "left")
-                }
-            })
+            reportTap(itemView.imgLeft, "left")
             // Each control passes a fixed tag, such as "updatePrice", "vender" or "carcheck", and
             // the listener tells the actions apart by these strings.
-            itemView.lyprice.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener(position, "updatePrice")
-                }
-            })
-            itemView.lyvender.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener(position, "vender")
-                }
-            })
-            itemView.lycarcheckDialog.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener(position, "carcheck")
-                }
-            })
-
-            itemView.lyBanner.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener(position, "BannerDetails")
-                }
-            })
-
-            itemView.lyDeletevehicle.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener(position, "Deletevehicle")
-                }
-            })
-
-            itemView.tvRemaindays.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener(position, "callRepublish")
-                }
-            })
+            reportTap(itemView.lyprice, "updatePrice")
+            reportTap(itemView.lyvender, "vender")
+            reportTap(itemView.lycarcheckDialog, "carcheck")
+
+            reportTap(itemView.lyBanner, "BannerDetails")
+            reportTap(itemView.lyDeletevehicle, "Deletevehicle")
+            reportTap(itemView.tvRemaindays, "callRepublish")
 
             // Taps on the main image are passed on only for userType "1" or "3". Taps from other
             // user types do nothing.
-            itemView.imgVehicalImage.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (vehicleData.userType.equals("1") || vehicleData.userType.equals("3"))
-                        listener(position, "openVehicalDetail")
-                }
-            })
-            itemView.imgFav.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener(position, "favorite")
-                }
-            })
+            itemView.imgVehicalImage.setOnClickListener {
+                if (vehicleData.userType.equals("1") || vehicleData.userType.equals("3"))
+                    listener(position, "openVehicalDetail")
+            }
+            reportTap(itemView.imgFav, "favorite")
             // Nothing more is loaded when there are no images or the saved position is at or past
             // the list size; the first image or the placeholder above stays.
             if (vehicleImage.isEmpty() || vehicleData.currenImgPosition>=imageListSize) {
@@ -219,11 +189,7 @@
             } else if (vehicleData.isFavouriteByMe.equals("0")) {
                 Picasso.get().load(R.drawable.ic_star_white).into(itemView.imgFav)
             }
-            itemView.cbAddInOffer.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener(position,"AddToOffers")
-                }
-            })
+            reportTap(itemView.cbAddInOffer, "AddToOffers")
 
             // cycles through the vehicle images, wrapping back to the first one
             itemView.imgRight.setOnClickListener(object : View.OnClickListener {
